When the separate capture program dies while the camera runs out of process, the camera is lost for good: each later command fails, sometimes only after a five-second wait, and closing reports an error. A capture program that ignores the exit command can also keep closing from ever finishing.

The camera should survive this. If the program has ended, the next command should bring it back on the previously selected device and still be answered. A camera that was closed must stay closed, and closing must finish within a bounded time without an error. In-process behaviour stays as it is.

The point of driving the camera through a separate executable is that a crash in capture code does not take the application with it. The present code only gets half of that benefit. The application survives, but the PxWebcam object keeps pointing at a dead process, and nothing in getDevices, selectDevice or takePhoto looks at whether that process is still there before calling sendCommand.

What the caller sees depends on the moment of the crash. If the engine is already gone, the write probably fails and comes back as a UtilityException. If it dies after reading the command, the loop in sendCommand waits on responseLock with remaining at 5000 and nobody to answer, so the caller blocks for the full five seconds and then gets "Timed out waiting for response". That text points at a slow camera when the camera process is actually gone.

Closing has its own version of the problem. closeCamera sends the exit command first, and if that throws, the wait for the process is never reached. If the command is answered but the program then hangs, the plain waitFor has no limit, and the surrounding loop resumes it after every interrupt. So a dead engine makes closing fail, and a stuck one makes it hang.

I want recovery to sit between the public methods and sendCommand rather than inside sendCommand. start uses sendCommand itself to set up the engine, and closeCamera uses it to say goodbye; neither should trigger a restart from within. A separate sendCommandWithRestart keeps the raw exchange as one thing and the policy as another, and the three caller-facing commands switch to it.

The policy is deliberately narrow. If the process is dead before the command, the engine is restarted and the command is sent. If the command fails and the process turns out to have ended, the engine is restarted and the command goes out once more. If it fails while the process is still running, the exception passes through as it does now, because a slow engine may still act on the command and a second copy could confuse it. One call therefore restarts the engine twice at most.

Repeating a command after a crash looks safe for these three. Asking for the list changes nothing, selecting the same device twice ends in the same state, and a repeated photo goes to the same file name, where it probably replaces whatever the dead engine left half written.

For the restart itself I reuse start instead of pulling the launch steps into a method of their own. It already reads the new window handle and sends the preview command, and a replacement engine needs exactly the same sequence. The remark in its IOException branch that no process exists to destroy stops being true on a restart, since the field still holds the ended one, so the wording has to say that there is no new process.

A fresh engine does not know which camera the user picked, so selectDevice records the index after the command succeeds, and the restart replays it. Recording only on success matters: if device 3 is what crashes the engine, the previously working index stays on record and the next photo does not walk into the same crash. If the replay fails, the new process is destroyed, because leaving it running would let the next takePhoto quietly use the wrong device. This relies on the engine numbering its devices the same way after a restart, which is probably so but should be checked.

The reader thread needs care. It works on fields of this object, so an old reader that outlives its process could pick up the new process's output or write a stale reply. The restart joins it first, for at most five seconds, and refuses to go on if it is still alive. That the reader ends at end of stream is my assumption about WebcamOutputReader, and it still has to be confirmed; if it does not, the restart fails with a clear message instead of mixing two streams.

The wait in sendCommand changes in the same spirit. It sleeps in slices of up to 200 milliseconds and gives up once both the process and the reader have ended. Checking only the process would be wrong, because an engine may write its last reply and exit at once, with the reader still about to deliver it. If the reader lingers, the five-second deadline applies as before. A missing reply from a dead process gets its own message, and the timeout text stays for a live one.

Take an engine that was put on device 2 and has since crashed, followed by takePhoto("a.jpg"). Under the present lines the command goes to the dead process and the caller gets a UtilityException, and the same happens on every later attempt. Under the new lines isAlive is false, the engine is restarted, "selectdevice" and "2" are sent, and then "takephoto" and "a.jpg", whose reply ends the call normally. If the engine dies while taking that photo instead, the wait ends soon after the reader finishes rather than at 5000 milliseconds, and the same sequence follows.

Bringing the engine back must not undo a close. The engineStarted flag is set once start has got through its preview command and cleared as the first step of closeCamera, so a takePhoto after closing goes straight to sendCommand and fails as it does today. closeCamera also forgets the device, so a later start begins without an old selection. It logs a failed exit command rather than throwing, waits five seconds for the process and then ends it forcibly. With an engine that neither answers nor exits, that is about ten seconds in all, though an interrupt begins the second wait again.

There is a small race to cover: a write can fail a moment before the process is reported as ended. hasEngineEnded therefore allows it 200 milliseconds to finish before deciding that it is still running. The cost is the same 200 milliseconds on top of an ordinary timeout, which nobody will notice after five seconds.

The capture screen constructs PxWebcam with true, so it takes the native branches and none of this reaches it. Tests should use a small stand-in executable and pin down that a photo succeeds after the process is killed, that the last selected index is sent again before it, that a live but silent engine still times out without a restart, that a command after closeCamera starts nothing, and that closing returns for both a dead and a stuck process. How the canvas takes a second embedded window needs a look on a real screen.

@@ -3,7 +3,8 @@
  * newline-terminated text commands to a separate capture executable and waiting for its reply. The
  * inProcess flag set at construction picks the path for every later call. start must run before
  * the other methods, and out of process it also starts the reader thread whose reply sendCommand
- * waits for on responseLock.
+ * waits for on responseLock. Between start and closeCamera, an executable that has ended is started
+ * again by the next command and put back on the device last selected.
  */
 package app.windows.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.windows.screen.widget.EmbeddedWindowCanvas;
 import app.clinical.DataList;
@@ -56,6 +58,23 @@
 	private static String commandExit = "exit";
 	
 	private static String encoding = "UTF-8";
+
+	/** How long an ending process, or the reader of an ended one, is given to finish. */
+	private static long exitTimeoutMillis = 5000;
+	/** How often a wait for a reply checks that the process is still there to give one. */
+	private static long responsePollMillis = 200;
+
+	/**
+	 * True from a successful out of process start until closeCamera; only then is a process that has
+	 * ended started again.
+	 */
+	private boolean engineStarted = false;
+	/**
+	 * The device last selected out of process, which a restarted process is put back on; -1 means
+	 * none was selected.
+	 */
+	private int selectedDeviceIndex = -1;
+
 	private DataList deviceList = null;
 
 	public PxWebcam(EmbeddedWindowCanvas window, boolean inProcess) throws
@@ -123,10 +142,12 @@
 				windowHandle = Long.parseLong(windowHandleStr);
 
 				sendCommand(PxWebcam.commandStartPreview);
+
+				this.engineStarted = true;
 				
 			} catch (IOException e) {
 				// Only builder.start can throw this here, because sendCommand wraps its own I/O
-				// errors, so no process exists to destroy.
+				// errors, so there is no new process to destroy.
 				throw new UtilityException(e);
 			} catch (UtilityException | RuntimeException e) {
 				if (this.process != null) this.process.destroy();
@@ -151,7 +172,7 @@
 
 			} else {
 
-				DataList devices = StringUtils.split(sendCommand(PxWebcam.commandGetDeviceList), ";");
+				DataList devices = StringUtils.split(sendCommandWithRestart(PxWebcam.commandGetDeviceList), ";");
 
 				// Drops the first field, the echoed command: "getdevicelist;Cam A;Cam B" leaves
 				// [Cam A, Cam B].
@@ -171,7 +192,10 @@
 			
 		} else {
 			
-			sendCommand(PxWebcam.commandSelectDevice, deviceIndex + "");
+			sendCommandWithRestart(PxWebcam.commandSelectDevice, deviceIndex + "");
+
+			// Recorded only after success, so a restart never goes back to a device that failed.
+			this.selectedDeviceIndex = deviceIndex;
 		}
 	}
 	
@@ -183,7 +207,7 @@
 			
 		} else {
 
-			sendCommand(PxWebcam.commandTakePhoto, fileName);
+			sendCommandWithRestart(PxWebcam.commandTakePhoto, fileName);
 		}
 	}
 
@@ -210,7 +234,18 @@
 
 		} else {
 
-			sendCommand(PxWebcam.commandExit);
+			// Cleared first, so that no command after this brings the process back.
+			this.engineStarted = false;
+			this.selectedDeviceIndex = -1;
+
+			try {
+
+				sendCommand(PxWebcam.commandExit);
+
+			} catch (UtilityException e) {
+				// The process may have ended already or may be stuck; the wait below deals with both.
+				DiagnosticLog.logWithHeader("The camera did not answer the exit command: " + e.getMessage());
+			}
 
 			boolean finished = false;
 
@@ -218,7 +253,12 @@
 				
 				try {
 					
-					this.process.waitFor();
+					if (! this.process.waitFor(PxWebcam.exitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+
+						DiagnosticLog.logErrorMessage("The camera process did not exit, ending it forcibly");
+						this.process.destroyForcibly();
+					}
+
 					finished = true;
 					
 				} catch (InterruptedException e) {
@@ -257,11 +297,14 @@
 			try {
 				synchronized (this.responseLock) {
 					// Waits against a deadline, so early wakeups still keep the total wait to five
-					// seconds.
+					// seconds. It waits in short slices to notice a process that has ended, but goes
+					// on while the reader runs, which may still be delivering a last reply.
 					long deadline = System.currentTimeMillis() + 5000;
 					long remaining = 5000;
-					while (this.response == null && remaining > 0) {
-						this.responseLock.wait(remaining);
+					while (this.response == null && remaining > 0
+						&& (this.process.isAlive() || this.responseReaderThread.isAlive())) {
+
+						this.responseLock.wait(Math.min(remaining, PxWebcam.responsePollMillis));
 						remaining = deadline - System.currentTimeMillis();
 					}
 				}
@@ -271,6 +314,10 @@
 			}
 			
 			if (this.response == null) {
+				if (! this.process.isAlive()) {
+					throw new UtilityException("The camera process ended before responding");
+				}
+
 				throw new UtilityException("Timed out waiting for response");
 			}
 
@@ -281,6 +328,87 @@
 			
 		} catch (IOException e) {
 			throw new UtilityException(e);
+		}
+	}
+
+	/**
+	 * Sends a command, first starting the process again if it has ended. A command that fails
+	 * because the process ended under it is sent once more. One that fails while the process is still
+	 * running is not, since the process may yet act on it.
+	 */
+	private String sendCommandWithRestart(String... commands) throws
+		UtilityException {
+
+		// Never started, or closed on purpose, so there is nothing to bring back.
+		if (! this.engineStarted) return sendCommand(commands);
+
+		if (! this.process.isAlive()) restartEngine();
+
+		try {
+
+			return sendCommand(commands);
+
+		} catch (UtilityException e) {
+
+			if (! hasEngineEnded()) throw e;
+
+			restartEngine();
+
+			return sendCommand(commands);
+		}
+	}
+
+	/**
+	 * Tells whether the process has ended, allowing it a moment to do so, because a write to it can
+	 * fail shortly before it is reported as ended.
+	 */
+	private boolean hasEngineEnded() {
+
+		try {
+
+			return this.process.waitFor(PxWebcam.responsePollMillis, TimeUnit.MILLISECONDS);
+
+		} catch (InterruptedException e) {
+			DiagnosticLog.logWithHeader("Got InterruptedException checking the camera process, weird");
+			return ! this.process.isAlive();
+		}
+	}
+
+	/**
+	 * Replaces a process that has ended with a new one, on the device last selected.
+	 */
+	private void restartEngine() throws UtilityException {
+
+		DiagnosticLog.logErrorMessage("The camera process ended unexpectedly, starting it again");
+
+		// The old reader works on the same fields as the new one will, so it has to be gone before
+		// start gives them a new process.
+		try {
+
+			this.responseReaderThread.join(PxWebcam.exitTimeoutMillis);
+
+		} catch (InterruptedException e) {
+			DiagnosticLog.logWithHeader("Got InterruptedException waiting for the camera reader, weird");
+		}
+
+		if (this.responseReaderThread.isAlive()) {
+			throw new UtilityException("The old camera reader is still running, cannot start the camera again");
+		}
+
+		try {
+
+			// This also embeds the window of the new process.
+			start();
+
+			if (this.selectedDeviceIndex != -1) {
+				sendCommand(PxWebcam.commandSelectDevice, this.selectedDeviceIndex + "");
+			}
+
+		} catch (UtilityException | RuntimeException e) {
+			// A process left running here could be on the wrong device. Once it is ended, the next
+			// command makes a fresh attempt.
+			this.process.destroy();
+			throw e;
 		}
 	}
 
